The alarm list's cards mislead people about what can be tapped. The disabled-alarms card ripples in its margin but does nothing there, because only the inner content opens the explanation. Cards with no action still act like buttons. With a screen reader, nothing ties an alarm's switch to its alarm, and the disabled card reads out a fixed English phrase.

The whole disabled card should be one button, described by its "learn more" text. Cards without an action should ignore taps. Each switch should announce its alarm's time and days, with a touch area of at least 48dp. Events must stay the same.

The source of the misleading taps is ItemCard. Its onClick parameter defaults to an empty lambda, and its inner Surface always applies Modifier.clickable { onClick() }. A card that is given no action therefore still gets a ripple, a focus stop and a click action for accessibility services, and a tap then runs a lambda that does nothing. The default hides the difference between a card with an action and a card without one.

DisabledCard shows the damage most clearly. It calls ItemCard without an onClick and then puts its own clickable on the inner Column, after padding(16.dp). Modifier order matters here: the padding sits outside the clickable, so the 16dp band around the content belongs to the inert layer. Two clickables are nested, and the outer one, which covers the visible card, is the one that does nothing.

Take a tap 10dp in from the left edge of the disabled card. Under the present lines it misses the Column's clickable and lands on the ItemCard layer, which ripples and calls the empty lambda, so no event is emitted. With the action handed to ItemCard, the same tap emits UiState.Loading. A tap on the title text emits UiState.Loading in both cases, so what already works keeps working.

I could fix DisabledCard alone by swapping padding and clickable on the Column. That would make the margin respond, but the inert layer would stay underneath, and a screen reader would still meet an outer click target with no effect. EmptyAlarmCard also calls ItemCard without an action, so it would keep its false ripple. The defect is in the shared card, and that is where I want to fix it.

So ItemCard's onClick becomes nullable with null as its default, and the clickable is only built when an action exists. The card also takes an optional onClickLabel, which it passes to clickable together with Role.Button. ItemCard is private, so this signature matters only inside this file. A call that passes a lambda still compiles, because a non-null function type fits the nullable parameter, and the content lambda stays last, so trailing-lambda calls still bind to it.

For DisabledCard I use the existing learn_more string as the click label. The visible link text is then redundant for a screen reader, since the label already says what activating the card does. I clear the semantics of that Text so the phrase is not announced twice. The Text is still drawn as before, upper-cased with the current locale list, and only its accessibility information goes away.

The small disabled-alarm icon has the literal "alarms are disabled" as its contentDescription. It is the only description there that does not come from a resource, so it is English for every user. The title beside it comes from alarms_disabled_title and probably says the same thing. Once the card is a single button its descendants are merged, and the literal would be read in the same announcement as the title. I set it to null, the way the moon image behind it already does.

EmptyAlarmCard needs no change in behaviour of its own. It passes no onClick, so with the new default the card simply stops reacting. I only want a comment there, because someone may otherwise wonder why this card, unlike the disabled one, has no action. Its own button is the thing to press, and making the card a second target for it would blur that again.

The alarm row has a different gap. HbSwitch is called with only checked and onCheckedChange, so nothing here tells it which alarm it belongs to. I have to check what it announces by itself, but it is probably just a switch and its state. In a list of several alarms, that leaves a screen reader user with a series of identical switches. The time and days Texts next to it are separate elements and do not name it.

I do not know whether HbSwitch accepts a modifier, so I will not rely on one. Instead, a small private composable wraps it in a Box with toggleable, Role.Switch and a contentDescription, and an inner Box clears the semantics of HbSwitch so that only one switch is exposed. toggleable merges its descendants and forms its own accessibility node, so it stays separate from the clickable card around it. Writing the click action and toggle state by hand in a semantics block would also work, but it would duplicate what toggleable already provides and would do nothing for touch.

The wrapper also helps touch. With sizeIn applied before toggleable, the toggle area is at least 48dp in each direction, so a near miss toggles the alarm instead of falling through to the card. I pass a null indication because the switch's movement is already the feedback, and a rectangular ripple around it would look wrong. If HbSwitch is narrower than 48dp, the text column gives up a little width. That is the one layout effect I expect, and it is worth looking at on a narrow screen.

Take an alarm whose time is "06:30", whose days are "Mon, Tue" and whose isEnabled is false. Today a tap on the switch emits UiState.Checked with the alarm's id and true, and the code gives the switch no name. Afterwards the same tap emits the same event, and so does a tap elsewhere in the 48dp area, while the exposed node is described as "06:30, Mon, Tue" and is off. If days is blank, I leave it out so that the description is just "06:30" without a dangling comma. Both paths share one lambda, and the shown value still comes only from alarm.isEnabled.

Two consequences need attention. A UI test that finds the disabled card's link by its text, or the switch through HbSwitch's own semantics, would have to look for the card or the described switch node instead. Also, the wrapper is focusable, and HbSwitch probably is too, so a hardware keyboard may stop twice in one row. That is harmless, since both stops toggle the same alarm, but I want to check it on a device.

Tests should pin down the contract and not the layout. A click in the disabled card's outer margin emits UiState.Loading exactly once, and the card exposes one click action with the learn_more label. The empty card's layer has no click action. For a row, the switch node carries the time and days, reports its state from isEnabled, and emits one UiState.Checked with the inverted value when activated. A click on HbSwitch itself should also emit only one event, which guards against the wrapper and the switch both firing.

@@ -3,12 +3,15 @@
  * shown when alarms are disabled or the list is empty. None of them keeps state of its own apart
  * from the swipe state passed in from outside. Every tap, toggle or swipe is reported upward by
  * calling onEvent with a UiState value, and the caller decides what happens next. Rows and state
- * cards share ItemCard, which gives them the same margin, shape and translucent clickable layer.
+ * cards share ItemCard, which gives them the same margin, shape and translucent layer. That layer
+ * takes taps only on cards that have an action of their own; the others are inert, both to touch
+ * and to accessibility services.
  */
 package app.bedtime
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,19 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
@@ -118,11 +128,44 @@
             )
             Text(text = alarm.days, color = Color.White, style = TextStyles.bodyLargeStyle)
         }
-        // The switch always shows alarm.isEnabled. A toggle only emits Checked with the id and new
-        // value, so the switch changes only when a new UiAlarm arrives.
-        HbSwitch(checked = alarm.isEnabled, onCheckedChange = { isChecked ->
-            onEvent(UiState.Checked(alarm.id, isChecked))
-        })
+        AlarmSwitch(alarm = alarm, onEvent = onEvent)
+    }
+}
+
+@Composable
+private fun AlarmSwitch(alarm: UiAlarm, onEvent: (UiState) -> Unit) {
+    // The switch always shows alarm.isEnabled. A toggle only emits Checked with the id and new
+    // value, so the switch changes only when a new UiAlarm arrives. The switch itself and the
+    // area around it share this lambda, so both report a toggle in the same way.
+    val onCheckedChange = { isChecked: Boolean ->
+        onEvent(UiState.Checked(alarm.id, isChecked))
+    }
+    // Names the switch after its alarm, so that a screen reader can tell the rows' switches
+    // apart. A blank part is left out together with its separator.
+    val description = listOf(alarm.time, alarm.days)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+    // sizeIn comes before toggleable, so the toggle area is at least 48dp in each direction and a
+    // near miss does not fall through to the card. There is no indication because the movement of
+    // the switch is the feedback.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .toggleable(
+                value = alarm.isEnabled,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        // The outer Box already exposes the role, state and name. Clearing the semantics of the
+        // inner switch keeps it from showing up as a second, nameless one.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            HbSwitch(checked = alarm.isEnabled, onCheckedChange = onCheckedChange)
+        }
     }
 }
 
@@ -130,16 +173,15 @@
 
 @Composable
 fun DisabledCard(onEvent: (UiState) -> Unit) {
-    // ItemCard is given no onClick here, so its overlay's click does nothing. Because padding
-    // comes before clickable, the Loading tap area is the content inside the 16dp inset.
-    ItemCard {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(16.dp)
-                .clickable { onEvent(UiState.Loading) }
-        ) {
+    // The whole card is one button that emits Loading, including the 16dp inset around the
+    // content. The "learn more" text doubles as the label of the click action, so a screen reader
+    // says what activating the card does.
+    val learnMore = stringResource(R.string.learn_more)
+    ItemCard(
+        onClick = { onEvent(UiState.Loading) },
+        onClickLabel = learnMore
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 verticalAlignment = Alignment.Top
@@ -157,7 +199,9 @@
                     )
                     Image(
                         painter = painterResource(R.drawable.ic_alarms_disabled),
-                        contentDescription = "alarms are disabled",
+                        // Decorative: the title next to it carries the message in the user's
+                        // language.
+                        contentDescription = null,
                         modifier = Modifier.size(16.dp)
                     )
                 }
@@ -173,10 +217,11 @@
                         style = TextStyles.bodyLargeStyle
                     )
                     // The label is upper-cased using the current locale list, so case rules follow
-                    // the user's locales.
+                    // the user's locales. Its semantics are cleared because the card's click label
+                    // already announces the same words.
                     Text(
-                        stringResource(R.string.learn_more).toUpperCase(LocaleList.current),
-                        modifier = Modifier.padding(top = 16.dp),
+                        learnMore.toUpperCase(LocaleList.current),
+                        modifier = Modifier.padding(top = 16.dp).clearAndSetSemantics {},
                         color = colorPrimary,
                         style = TextStyles.linkStyle
                     )
@@ -192,7 +237,8 @@
     onEvent: (UiState) -> Unit
 ) {
     // Both the description and the button label come from resource ids carried by the
-    // AlarmListState.Empty value.
+    // AlarmListState.Empty value. The card gets no onClick, so it does not react to taps itself;
+    // the button is its only target.
     ItemCard {
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp)) {
             Row(
@@ -229,9 +275,21 @@
 
 @Composable
 private fun ItemCard(
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
+    // Without an action the card gets no clickable at all. An empty click handler would still
+    // show a ripple, take focus and be announced as something that can be activated.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // The outer Surface supplies the 16dp/8dp margin, the medium theme shape and the surface
     // colour. The inner layer draws inside that shape and uses the surrounding LocalContentColor.
     Surface(
@@ -239,9 +297,9 @@
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colors.surface
     ) {
-        // Translucent white layer that carries the click handling for the whole card.
+        // Translucent white layer that carries the click handling, if any, for the whole card.
         Surface(
-            modifier = Modifier.clickable { onClick() },
+            modifier = clickModifier,
             color = Color.White.copy(alpha = 0.1f),
             contentColor = LocalContentColor.current,
             content = content
